Asking WheelView.setCurrentItem for an animated change has no effect: the wheel jumps just as without animation. We want a visible wheel to travel to the requested item, by the shorter way round when cyclic, and report the rows it passes and the scroll's start and finish as a fling does. A wheel that is not on screen yet, or is being dragged, should still switch at once. Flings and pulls past the first or last item should glide to rest there instead of ending in a jump, and a direct selection that interrupts a moving wheel should report that scroll as finished.

The two-argument setCurrentItem takes an animated flag and never reads it. It normalises the index, cancels whatever animation is running, zeroes mOffset, stores the index and notifies. The one-argument form passes false, so the two calls behave identically, and a caller who asks for motion gets a jump with no hint that the request was dropped.

The machinery for moving the wheel already exists in settle. It drives a ValueAnimator whose frames hand their deltas to scrollBy, and scrollBy switches the index along the way. What settle lacks is a destination. It takes a distance in pixels, rounds the resulting offset to a whole row and runs that far, without asking whether there is an item at the end of the run.

That missing destination also causes a visible flaw at the ends of a non-cyclic wheel. Take rows of 40 px, the first item selected, the wheel pulled down to an offset of 20 and released without speed. Today total is 20, Math.round(0.5) gives 1, snapped is 40 and dyTotal is +20, so the animation pushes further away from the item. scrollBy clamps at the end of the list, and the end handler then zeroes the leftover offset in a single frame. With the row count limited to what the list holds, rows becomes 0 and dyTotal is -20, so the wheel glides back into place.

So I want one primitive that moves by a whole number of rows, with settle and the animated selection both expressed through it. settle turns a fling into a row count and limits it; setCurrentItem turns an index into a row count. Duration, frame handling and the end handler stay in one place. I could instead have setCurrentItem call settle with a computed pixel distance, but that means adding the current offset only for settle to round it away again, and the end-of-list problem would remain.

In the middle of a list a fling comes out as before. With an offset of 10 and a distance of 100 the total is 110, which is 2.75 rows and rounds to 3, and the distance to animate is 120 - 10 = 110 under both versions. If only one item lies in that direction, the present code still runs 110 px against the clamp, while the new code limits the move to one row and animates 30 px.

For the animated selection the sign matters: a downward offset is positive and leads to smaller indexes, so the row count is the current index minus the requested one. On a cyclic wheel the direct difference can be the long way round. With 12 items, going from 11 to 0 gives 11 rows; since that is more than half of 12, subtracting the count gives -1, a single row forward across the seam. Exactly half a turn keeps the direct direction.

Not every animated request should animate. Code that fills a picker usually selects its initial items before the dialog is shown, and the listeners in this program read getCurrentItem from the wheel. Before layout, or while the view is hidden, there is no motion to see, so the index must change immediately, as it does now. getHeight() > 0 together with isShown() covers this, because isShown() is also false for a view that is not attached to a window.

A finger that is already dragging is the other exception. If an animator and the touch handler both fed scrollBy, the row would slide under the finger, so a selection made during a drag keeps jumping. The reverse order is possible as well: a finger rests on the wheel without having moved past the touch slop, code starts an animated selection, and only then does the drag begin. Cancelling the animator at the moment mDragging becomes true makes the finger win.

The end handler needs a firm landing point. Normally the last frame already leaves the wheel on the right row, but the run consists of accumulated deltas, and the item count or cyclic mode could probably change while it is under way. I therefore keep the target index for the duration of the animation and land on it explicitly, limited to the items that exist by then. The same field lets a repeated request for the row the wheel is already heading to return early, instead of restarting the animation and making it stutter.

Scroll reporting has a gap in the present jump. cancelAnimator removes the listeners on purpose so the end handler does not run, which means a plain setCurrentItem in the middle of a fling never reaches finishScrolling. The scroll listeners have had their start and wait for a finish that comes only after some later touch. Animated selections make such interruptions more likely, so the jump should close an open scroll itself, after the change notification, so that a finish listener reading the current item sees the new one.

Closing it needs two conditions. During a drag the scroll really is still open, and the release will finish it. And a change listener may itself request an animated selection; in that case a new animator is running by the time the notification returns, and its own end must report the finish. Checking that mAnimator is null and mDragging is false handles both, and one helper shared by the jump and the end handler keeps the rule in one place.

Callers who pass true will notice some differences. The index changes row by row, so getCurrentItem right after the call may still return the old row, and onChanged can fire for rows on the way, though a fast frame may cover several rows in one notification. That is already how a fling behaves, and it keeps the reported item equal to the drawn one. The one-argument callers that set up the address and date pickers keep the immediate switch. A caller that only wants the final row can use the scroll finish.

The remaining cost is low. The duration formula is untouched, so 60 rows of 40 px still take at most 600 ms, and two rows, 80 px, take about 176 ms. An animated request for the row that is already centred finds less than a pixel to travel, snaps, and reports no start. Touching the wheel during an animated selection stops it the way it stops a fling.

Tests should pin down that an animated selection on a wheel that is not laid out changes the index at once with a single notification, that on a shown wheel it ends on the requested index with one start and one finish, and that 11 to 0 on a cyclic wheel of 12 passes no row in between. They should also check that a release at the first item with an offset of half a row never increases the offset, and that a plain selection during a fling reports exactly one finish, after the change.

@@ -1,8 +1,10 @@
 /*
  * Custom View that draws adapter item views stacked around a centre row and shifts them by a
  * fractional pixel offset. Touch drags feed scrollBy, which moves mCurrentItem whenever the offset
- * passes half a row. On release, settle animates a fling distance and snaps the offset back to
- * zero. mCurrentItem and mOffset together define the visible position and are shared by drawing,
+ * passes half a row. On release, settle turns the fling into a number of rows, limited to the
+ * items that exist, and animateRows travels them until the offset is back at zero; an animated
+ * setCurrentItem takes the same path.
+ * mCurrentItem and mOffset together define the visible position and are shared by drawing,
  * touch handling and the animator. Index changes from code or scrolling go to
  * OnWheelChangedListener, while OnWheelScrollListener gets one start and one finish per scroll.
  */
@@ -53,6 +55,8 @@
     private float mLastY;
     private VelocityTracker mVelocityTracker;
     private ValueAnimator mAnimator;
+    /** 动画要停在的项，仅在 mAnimator 不为 null 时有效 */
+    private int mTargetItem;
     private final int mTouchSlop;
     private float mDownY;
     private boolean mDragging;
@@ -119,7 +123,11 @@
         setCurrentItem(index, false);
     }
 
-    /** 选中第 index 项；超出范围时循环模式取模，否则忽略 */
+    /**
+     * 选中第 index 项；超出范围时循环模式取模，否则忽略。
+     * animated 为 true 且控件正在显示时滚动过去：途中选中项逐行变化并回调，
+     * 停下后 getCurrentItem 才是 index；未显示或正在拖动时直接切换。
+     */
     public void setCurrentItem(int index, boolean animated) {
         int count = getItemsCount();
         if (count == 0) {
@@ -133,17 +141,23 @@
             }
             index = ((index % count) + count) % count;
         }
-        // Stops any settle animation and clears the offset so the item lands exactly on the centre
-        // row.
+        // A wheel on screen travels to the row. Before layout, while hidden or under a dragging
+        // finger the row is taken at once, as without animation.
+        if (animated && !mDragging && getHeight() > 0 && isShown()) {
+            // Already on its way there; restarting would only make the motion stutter.
+            if (mAnimator != null && mTargetItem == index) {
+                return;
+            }
+            // Reported before the rows are counted, because a listener may move the wheel.
+            if (index != mCurrentItem || mOffset != 0) {
+                startScrolling();
+            }
+            animateRows(rowsTo(index));
+            return;
+        }
+        // Stops any running animation so the item lands exactly on the centre row.
         cancelAnimator();
-        mOffset = 0;
-        // Listeners fire only when the index really changes.
-        if (index != mCurrentItem) {
-            int old = mCurrentItem;
-            mCurrentItem = index;
-            notifyChanged(old, index);
-        }
-        invalidate();
+        landOn(index);
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -342,22 +356,71 @@
     private void cancelAnimator() {
         if (mAnimator != null) {
             // Listeners are removed before cancel so that cancelling does not run the end handler
-            // from settle, which would reset the offset and report the scroll as finished.
+            // from animateRows, which would land on the target and report the scroll as finished.
             mAnimator.removeAllListeners();
             mAnimator.cancel();
             mAnimator = null;
         }
     }
 
-    /** 惯性滚动 distance 后吸附到最近一项 */
+    /** 直接停在第 index 项，并结束未结束的滚动 */
+    private void landOn(int index) {
+        mOffset = 0;
+        // Listeners fire only when the index really changes.
+        if (index != mCurrentItem) {
+            int old = mCurrentItem;
+            mCurrentItem = index;
+            notifyChanged(old, index);
+        }
+        invalidate();
+        // A drag is still open and finishes on release. A listener may also have started a new
+        // animated move just now, and that one reports the finish itself.
+        if (mAnimator == null && !mDragging) {
+            finishScrolling();
+        }
+    }
+
+    /** 滚到第 index 项要走的行数，序号变小为正；循环模式走较近的方向 */
+    private int rowsTo(int index) {
+        int rows = mCurrentItem - index;
+        if (mCyclic) {
+            // More than half a turn is shorter the other way: from 11 to 0 with 12 items, 11 rows
+            // become -1.
+            int count = getItemsCount();
+            if (rows > count / 2) {
+                rows -= count;
+            } else if (rows < -(count / 2)) {
+                rows += count;
+            }
+        }
+        return rows;
+    }
+
+    /** 惯性滚动 distance 后吸附到最近一项，非循环模式不超出首尾 */
     private void settle(float distance) {
+        // The target offset is rounded to a whole row. Rows of 40, offset 10 and distance 100 give
+        // 110 / 40 = 2.75, rounded to 3.
+        int rows = Math.round((mOffset + distance) / getItemHeight());
+        if (!mCyclic) {
+            // Positive rows lead to smaller indexes: at most mCurrentItem rows that way, and at
+            // most the items after the current one the other way.
+            rows = Math.min(rows, mCurrentItem);
+            rows = Math.max(rows, mCurrentItem - (getItemsCount() - 1));
+        }
+        animateRows(rows);
+    }
+
+    /** 滚动 rows 行后停下，序号变小为正；rows 为 0 时回到当前项 */
+    private void animateRows(int rows) {
         cancelAnimator();
-        int itemHeight = getItemHeight();
-        // The target offset is rounded to a whole row. Rows of 40, offset 10 and distance 100 give
-        // total 110, round(2.75) = 3, snapped 120, dyTotal 110.
-        float total = mOffset + distance;
-        float snapped = Math.round(total / itemHeight) * itemHeight;
-        final float dyTotal = snapped - mOffset;
+        int target = mCurrentItem - rows;
+        int count = getItemsCount();
+        if (mCyclic && count > 0) {
+            target = ((target % count) + count) % count;
+        }
+        mTargetItem = target;
+        // The present offset is part of the way: 3 rows of 40 with offset 10 leave 110 to travel.
+        final float dyTotal = rows * getItemHeight() - mOffset;
         // Already within a pixel of a row: snap at once and finish.
         if (Math.abs(dyTotal) < 1) {
             mOffset = 0;
@@ -374,8 +437,8 @@
         final float[] last = {0};
         mAnimator.addUpdateListener(a -> {
             float v = (Float) a.getAnimatedValue();
-            // scrollBy does the index switching, so a fling crosses items and clamps at the list
-            // ends just as a drag does.
+            // scrollBy does the index switching, so an animated move crosses items and reports
+            // them just as a drag does.
             scrollBy(v - last[0]);
             last[0] = v;
         });
@@ -383,11 +446,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 mAnimator = null;
-                // Clears any leftover fractional offset, including the part that end clamping kept
-                // scrollBy from consuming.
-                mOffset = 0;
-                invalidate();
-                finishScrolling();
+                // Normally the wheel is already on the target and only a rounding remainder of the
+                // offset is cleared. If the items changed on the way, the target is limited to
+                // those that exist now.
+                landOn(Math.max(0, Math.min(mTargetItem, getItemsCount() - 1)));
             }
         });
         mAnimator.start();
@@ -418,6 +480,9 @@
                 // Dragging starts only once the finger has moved more than the touch slop from the
                 // down point; smaller moves count as a tap.
                 if (!mDragging && Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    // An animated selection may have started while the finger rested on the wheel;
+                    // the drag takes over from it.
+                    cancelAnimator();
                     mDragging = true;
                     startScrolling();
                 }
